Shares made through the share controller always post the same quote and store link, and nothing lets the app tag the post. Callers should be able to attach an optional hashtag to the shared link, whichever path performs the share. With no hashtag set, shares should stay exactly as they are today.

Today performShare builds the ShareLinkContent in one chain: title, quote and store URL, then build(). The same content object goes either to shareDialog.show or to ShareApi.share. Neither the chain nor any public method on the controller offers a hashtag, yet the link content builder already supports one through setShareHashtag.

I want an optional hashtag held in a field, shareHashtag, alongside shareMessage. A public setShareHashtag(String) sets it. performShare reads it when it builds the content, so both the dialog path and the ShareApi path carry it. I am not adding it as a parameter to share() or share(String). Those overloads are already used for the drawer share and the badge share, and a hashtag is more of a standing setting than a per-message value. A setter leaves every existing call untouched.

To keep the optional part simple, I stop the builder chain after setContentUrl and hold it in a local ShareLinkContent.Builder. I call setShareHashtag on it only when shareHashtag is non-null, then build. The SDK expects a tag that starts with '#', so the setter adds a missing '#', and it treats null or an empty string as "no hashtag". A pending POST_STATUS_UPDATE that the profile tracker retries later reads the field at that moment, the same way it already reads shareMessage. Like shareMessage, the hashtag is not written to saved instance state, so it does not survive activity recreation. I use the fully qualified ShareHashtag name, as the file already does for ProfileTracker and CallbackManager, so no import is needed.

Examples. If nothing calls the setter, shareHashtag stays null. The content then carries only title, quote and URL, exactly as the current chain produces. After setShareHashtag("french") the field holds "#french", and the built content carries that hashtag. setShareHashtag("#french") keeps the value unchanged, and setShareHashtag("") clears it back to null. A test should check the '#' normalisation, the clearing on null or empty input, and that the built content has no hashtag when none was set.

@@ -44,6 +44,7 @@
 	private com.facebook.CallbackManager callbackManager;
 	private TrackerProvider trackerProvider;
 	private String shareMessage;
+	private String shareHashtag;
 	/**
 	 * The same callback handles both dialog shares and direct ShareApi shares.
 	 */
@@ -135,6 +136,16 @@
 	}
 
 	/**
+	 * Sets a hashtag for later shares. A missing leading '#' is added, and null or an empty
+	 * string removes the hashtag.
+	 */
+	public void setShareHashtag(String hashtag)
+	{
+		boolean empty = hashtag == null || hashtag.isEmpty();
+		shareHashtag = empty ? null : (hashtag.startsWith("#") ? hashtag : "#" + hashtag);
+	}
+
+	/**
 	 * Takes the first path that works: the share dialog when link content can be shown, otherwise
 	 * the direct ShareApi when a profile exists and the token has publish_actions. Failing both,
 	 * it stores the action for the profile tracker to retry.
@@ -142,10 +153,15 @@
 	private void performShare()
 	{
 		Profile profile = Profile.getCurrentProfile();
-		ShareLinkContent content = new ShareLinkContent.Builder().setContentTitle(activity.getString(R.string.app_name))
+		ShareLinkContent.Builder builder = new ShareLinkContent.Builder().setContentTitle(activity.getString(R.string.app_name))
 			.setQuote(shareMessage)
-			.setContentUrl(StoreLinks.getStoreUri(activity))
-			.build();
+			.setContentUrl(StoreLinks.getStoreUri(activity));
+		if (shareHashtag != null)
+		{
+			builder.setShareHashtag(new com.facebook.share.model.ShareHashtag.Builder().setHashtag(shareHashtag)
+				.build());
+		}
+		ShareLinkContent content = builder.build();
 
 		if (canShareLink)
 		{
